A menu item can store input methods for attributes that its clinical condition does not have, for example after the condition is changed. The attribute table lists only the condition's own attributes, so those entries stay hidden in the item with no way to find or remove them. Nor can a user tell an attribute that merely falls back to asking the user from one explicitly set to do so. List leftover entries after the condition's attributes, marked as unused and read-only, show fallback rows greyed, and let users clear stored methods for selected rows with Delete or a context menu.

The table's rows come straight from the clinical condition. In refresh, when the recorded condition is found, m_ConditionAttributes becomes the condition's attribute list and m_Rows its size. The data being edited is something else: m_AttributeSpecifiers, a Hashtable keyed by attribute type. Nothing compares the two, so a key that is in the Hashtable but not in the condition's list never gets a row.

Such keys arise easily. An edit clones the table and puts one entry, and neither setValueAt nor refresh ever takes one out. If an item's condition is switched from one that has an attribute to one that lacks it, the old entry stays in the Hashtable the field hands back. Whether anything later acts on such an entry still has to be checked, but either way the person editing the menu cannot see that it is there.

There is a second, smaller gap of the same kind. For a row with no entry, getValueAt returns the text of ASK_USER, and a row explicitly set to ASK_USER returns the same text. Once a value has been picked for an attribute, choosing ASK_USER again stores an entry rather than dropping one, so there is no way back to the unset state and no sign that the row isn't in it.

Take a condition with attributes A and B, and a stored table holding A and C. Today refresh sets m_Rows to 2, the rows are A with its method and B with the ASK_USER text, and C is absent. With the new code the row list is A, B, C and the used count is 2: A draws normally, B's text is grey because it has no entry, and C appears last as its name followed by " (unused)". Selecting C and pressing Delete leaves a table holding only A, rebuilds the list as A and B, and reports the change through m_Proxy.fireAction.

The alternative would be to purge foreign keys automatically in refresh. I don't want that. Merely looking at an item would then alter its data, and a user who switches the condition by mistake and switches it back would lose the methods they had chosen. Refresh also runs from two entry points, editableObjectChanged and putValutToControl, so between the two calls the condition and the Hashtable may belong to different items, and a purge at that moment would strip valid entries. Showing the leftovers and letting the user decide is safe in both situations.

That same interval means refresh may run before any table has been stored, so looking for leftovers has to tolerate a null m_AttributeSpecifiers. It can also list the previous item's leftovers for a moment, until the second refresh replaces them. This is acceptable, because the method column already reads from the same field and carries the same brief mismatch.

The leftovers can't simply be appended to m_ConditionAttributes. That variable holds whatever getAttributes returns, which is probably the condition's own list, so adding to it would give the condition attributes it does not have. The model therefore keeps a list of its own, filled by copying, together with a count of how many leading rows belong to the condition. Both live in the model, since nothing else needs them, and m_Rows and m_ConditionAttributes go away.

For the order of the leftover rows I walk the attribute types from FIRST to END, using the same stepping idiom the class already uses to fill its combo box. Iterating the Hashtable's keys would be shorter, but its order is unspecified and rows could move around between refreshes. With the walk, the condition's attributes keep their own order at the top and the extras follow in a fixed one.

When there is no recorded condition, or its name isn't known, the table stays empty as it is now. I considered listing every stored entry as unused there, but with an unknown condition we cannot tell what is unused. A mistyped name would make every valid setting look like rubbish and invite the user to delete it.

Unused rows should be readable but not editable. Picking a method for an attribute the condition lacks has no purpose, and the sensible action on such a row is to clear it. So isCellEditable additionally requires that the row is one of the condition's. Clearing applies to any selected row: on an unused row the row disappears, while on a condition row it stays and returns to the grey fallback text. Clearing follows the existing convention of working on a clone, so a caller still holding the earlier Hashtable does not see it change.

Clearing rows that have no entry should not count as a change. clearRows notes whether any removal really took something out, and only then swaps in the clone, refreshes and fires the action. With an empty selection it returns before touching m_AttributeSpecifiers, which also covers Delete being pressed while no table is loaded. An open cell editor is cancelled first; otherwise the combo box could later write its value into a row that has moved or been cleared.

The " (unused)" mark belongs in a renderer rather than in getValueAt, so the model goes on returning plain attribute names. One Swing detail matters here: calling setForeground on a DefaultTableCellRenderer is remembered for later unselected cells, so setting grey only for unset rows would bleed into the rows drawn afterwards. The renderer therefore sets the colour explicitly for every unselected cell. It also converts the column index to the model's, because users can drag the columns into the other order.

The grey state spans the whole row, whereas finishing an edit probably repaints just the edited cell. Setting a method on an unset row would then leave the attribute name grey until something else redrew it. Firing a row update from setValueAt right after the put handles that, and it comes before the action is fired, in case the listener reloads the field and changes the rows.

A test should pin down the A, B, C example: three rows in that order, only the first two editable in the method column, and C gone after it is cleared, with the originally supplied Hashtable still containing it. It should also check that clearing B, which has no entry, fires nothing, that the condition's own attribute list keeps its size after a refresh with leftovers, and that an unknown condition yields zero rows even when entries are stored.

@@ -3,23 +3,32 @@
  * menu item being edited, and edits a Hashtable mapping attribute types to input methods.
  * editableObjectChanged records the condition name of a DentalMenuItem, and the proxy's
  * putValutToControl stores the field's table; both then call refresh, which looks the condition up
- * under the tree root and uses its attribute list as the rows. An edit replaces
- * m_AttributeSpecifiers with a clone, puts the new method and calls m_Proxy.fireAction, while
+ * under the tree root and uses its attribute list as the rows, followed by the stored attribute
+ * types the condition does not have. An edit or a clear replaces m_AttributeSpecifiers with a
+ * changed clone and calls m_Proxy.fireAction, while
  * fetchValueFromControl returns the current table. createControl must run first, because it
  * assigns m_TableModel and m_Proxy.
  */
 package sytavio.menueditor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.LinkedList;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import sytavio.enums.AttributeInputMethod;
 import sytavio.enums.AttributeType;
@@ -32,13 +41,7 @@
     private FieldEditor.FieldProxy m_Proxy;
     private String m_LastClinicalCondition;
     private AttributeSpecifierTableModel m_TableModel;
-    /**
-     * Zero unless refresh found the recorded condition; while it is zero m_ConditionAttributes is
-     * not read, even if it still holds an earlier list.
-     */
-    private int m_Rows;
     private Hashtable<AttributeType, AttributeInputMethod> m_AttributeSpecifiers;
-    private LinkedList<AttributeType> m_ConditionAttributes;
 
     public AttributeSpecifierEditor(DragableTree tree, String label, Class<?> cl, String tip) {
         super(tree, label, cl, tip);
@@ -69,6 +72,7 @@
         /* create model and controller */
         m_TableModel = new AttributeSpecifierTableModel();
         tbl = new JTable(m_TableModel);
+        tbl.setDefaultRenderer(Object.class, new AttributeSpecifierRenderer());
         DataTipManager.get().register(tbl);
         /* add the contents */
         for (AttributeType c = AttributeType.FIRST; c != AttributeType.END; c = (AttributeType) c.next()) {
@@ -96,12 +100,54 @@
             }
         };
 
+        /* clearing is offered by the context menu and the delete key */
+        AbstractAction clear = new AbstractAction("Clear Selected Input Methods") {
+
+            public void actionPerformed(ActionEvent e) {
+                if (tbl.isEditing()) {
+                    tbl.getCellEditor().cancelCellEditing();
+                }
+                m_TableModel.clearRows(tbl.getSelectedRows());
+            }
+        };
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(clear);
+        tbl.setComponentPopupMenu(menu);
+        tbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearSpecifiers");
+        tbl.getActionMap().put("clearSpecifiers", clear);
+
         tbl.setPreferredScrollableViewportSize(new java.awt.Dimension(200, 100));
         sp = new JScrollPane(tbl);
         return sp;
     }
 
+    /**
+     * Greys rows that have no stored input method and marks attributes the condition does not have.
+     */
+    class AttributeSpecifierRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isSelected) {
+                /* the renderer remembers this colour, so set it for every row */
+                setForeground(m_TableModel.hasSpecifier(row) ? table.getForeground() : Color.GRAY);
+            }
+            if (table.convertColumnIndexToModel(column) == 0 && m_TableModel.isUnused(row)) {
+                setText(getText() + " (unused)");
+            }
+            return this;
+        }
+    }
+
     class AttributeSpecifierTableModel extends AbstractTableModel {
+
+        /**
+         * The attributes of the condition, then the stored attribute types it does not have.
+         */
+        private ArrayList<AttributeType> m_RowTypes = new ArrayList<AttributeType>();
+        /** Number of leading rows that belong to the condition. */
+        private int m_UsedRows;
 
         /**
          * With no recorded condition, or a name the clinical condition root does not know, the
@@ -112,21 +158,30 @@
             ClinicalConditionRoot ccr = ((RootDesc) m_Tree.getRoot()).getClinicalConditionRoot();
             ClinicalConditionDesc cd;
 
-            m_Rows = 0;
+            m_RowTypes = new ArrayList<AttributeType>();
+            m_UsedRows = 0;
 
             if (m_LastClinicalCondition != null) {
                 /* fetch list of attributes */
                 cd = ccr.getClinicalCondition(m_LastClinicalCondition);
                 if (cd != null) {
-                    m_ConditionAttributes = cd.getAttributes();
-                    m_Rows = m_ConditionAttributes.size();
+                    m_RowTypes.addAll(cd.getAttributes());
+                    m_UsedRows = m_RowTypes.size();
+                    /* the condition may be set before the first table arrives */
+                    if (m_AttributeSpecifiers != null) {
+                        for (AttributeType c = AttributeType.FIRST; c != AttributeType.END; c = (AttributeType) c.next()) {
+                            if (m_AttributeSpecifiers.containsKey(c) && !m_RowTypes.contains(c)) {
+                                m_RowTypes.add(c);
+                            }
+                        }
+                    }
                 }
             }
             fireTableDataChanged();
         }
 
         public int getRowCount() {
-            return m_Rows;
+            return m_RowTypes.size();
         }
 
         public int getColumnCount() {
@@ -138,10 +193,10 @@
          */
         public Object getValueAt(int rowIndex, int columnIndex) {
             if (columnIndex == 0) {
-                return m_ConditionAttributes.get(rowIndex).asString();
+                return m_RowTypes.get(rowIndex).asString();
             } else {
-                AttributeType type = m_ConditionAttributes.get(rowIndex);
-                if (m_AttributeSpecifiers.containsKey(type)) {
+                AttributeType type = m_RowTypes.get(rowIndex);
+                if (hasSpecifier(rowIndex)) {
                     return m_AttributeSpecifiers.get(type).asString();
                 } else {
                     return AttributeInputMethod.ASK_USER.asString();
@@ -157,14 +212,47 @@
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
             m_AttributeSpecifiers = (Hashtable<AttributeType, AttributeInputMethod>) m_AttributeSpecifiers.clone();
             if (columnIndex == 1) {
-                m_AttributeSpecifiers.put(m_ConditionAttributes.get(rowIndex), AttributeInputMethod.fromString((String) value));
+                m_AttributeSpecifiers.put(m_RowTypes.get(rowIndex), AttributeInputMethod.fromString((String) value));
+                fireTableRowsUpdated(rowIndex, rowIndex);
             }
             m_Proxy.fireAction();
         }
 
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            return columnIndex == 1;
+            return columnIndex == 1 && !isUnused(rowIndex);
+        }
+
+        public boolean isUnused(int rowIndex) {
+            return rowIndex >= m_UsedRows;
+        }
+
+        public boolean hasSpecifier(int rowIndex) {
+            return m_AttributeSpecifiers.containsKey(m_RowTypes.get(rowIndex));
+        }
+
+        /**
+         * Removes the stored input methods of the given rows. The action is fired only if at least
+         * one of them had an entry.
+         */
+        public void clearRows(int[] rows) {
+            Hashtable<AttributeType, AttributeInputMethod> specifiers;
+            boolean changed = false;
+
+            if (rows.length == 0) {
+                return;
+            }
+            specifiers = (Hashtable<AttributeType, AttributeInputMethod>) m_AttributeSpecifiers.clone();
+            for (int row : rows) {
+                if (specifiers.remove(m_RowTypes.get(row)) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                m_AttributeSpecifiers = specifiers;
+                refresh();
+                m_Proxy.fireAction();
+            }
         }
 
         public String getColumnName(int column) {
